The field order used to parcel the love diary info is spelled out by hand three times for the response and three times again for each task: once for writing, once in the Parcel constructor and once for refilling an existing instance. If one copy drifts, no error is raised and values land in the wrong fields, such as a love task state showing up as a plain task state. The order should be stated in one place per class, for reading and writing alike. The Parcel layout and everything callers get back must stay exactly as they are.

The response can be parcelled along three paths, and each carries its own full list of fields. writeToParcel sends fifteen values, the Parcel constructor reads fifteen values, and readFromParcel reads the same fifteen again. Task repeats the pattern with five fields. That makes six hand-kept lists in all, and nothing but care holds them together.

The cause of the risk is that a Parcel is an unlabelled stream. Most neighbouring fields here share a type: the two avatars are both strings, the two reward amounts are both doubles, and the four state codes at the end are all ints. Swapping two neighbours of the same type in one list still compiles and still runs. The comment on the constructor says so plainly: a mismatch raises no error but leaves values in the wrong fields.

The tail of the layout is the likeliest place to slip. The Parcel holds manLoveTaskState, then manTaskState, then womanLoveTaskState, then womanTaskState, and the comment in readFromParcel notes that this differs from the declaration order. Someone who tidies just one of the three lists into declaration order would do it in good faith and break the round trip.

Take a response with manTaskState 2 and manLoveTaskState 3. Today writeToParcel sends 3 and then 2, and the constructor puts the 3 into manLoveTaskState and the 2 into manTaskState, which is right. If the constructor alone were put in declaration order, manTaskState would become 3 and womanTaskState 2, without any complaint. So the present lines give correct results, and what is weak is that correctness depends on three lists agreeing. With a single list, the same reordering would move the write and both reads together, and the round trip would still give 2 and 3.

The smallest remedy is to let the constructor call readFromParcel. That drops one copy out of three, but the write order and the read order remain two separate lists, and that is the pair which matters most. Calling a public, overridable method from a constructor is also something I would rather avoid. I want a form in which the order is written once and serves both directions.

So I introduce a small private helper, FieldPort, that wraps a Parcel together with a direction. Its exchange method takes the current value of a field. When writing, it sends that value and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. A private exchangeFields method then assigns each field from port.exchange of itself, in Parcel order, and all three entry points run through it with either a reader or a writer.

The helper also pairs the encoding of each kind of value. Today the rule that a boolean travels as one byte is written in writeToParcel as a choice between 1 and 0, and read back in two other places as a comparison with zero. In FieldPort the two halves sit in one method. intimacyEnough set to true is sent as the byte 1 and comes back as true, and any other non-zero byte still reads as true, as it does now.

I overload exchange by type instead of naming a method for each kind. The field's own declared type then picks the encoding, so an int field cannot be sent as a double by a slip of the hand: overload resolution takes the int version for an int argument. There are five overloads, for int, double, boolean, String and a list of Task, and these cover every field in both classes.

The lists need the most care. Both reading paths create a new ArrayList and fill it with readList using Task's class loader, while writing uses writeList. I keep exactly those calls, because switching to the typed list methods would change the bytes in the Parcel. A null myTaskList is still written as null by writeList and still comes back as an empty, non-null list. The writer hands back the same list reference it was given, so writing never replaces a caller's list with a copy.

There is one small difference on a failure path. Today the list field is set to the new list before readList fills it; with the helper the field is set only once readList has returned. If readList throws while an existing instance is being refilled, the field keeps its former list instead of a partly filled one. The exception itself is the same and the instance is half refilled either way, so I don't think any caller can sensibly depend on this.

The cost of the approach is that writeToParcel now assigns each field to itself, where today it only reads them. On a single thread that has no effect, since the writer returns its argument. It would matter only if another thread changed a field in the middle of parcelling, and such code could already send a mixed state. I accept that in exchange for having one list, and the comment on the helper states that a writer returns the value unchanged.

Nothing changes for the rest of the program. The public fields, both CREATOR objects, the Parcel constructors, readFromParcel and writeToParcel keep their names and signatures. LoveDiaryEnoughActivity has a launch method that takes a LoveDairyInfoResponse, which probably travels in an Intent, and it later takes the first element of getMyTaskList, so list order and contents have to survive the trip. They do, because the list calls are the same. FieldPort and both exchangeFields methods are private, so they add nothing that other code could come to rely on.

Some comments have to move with the code. The opening description says writeToParcel fixes the order that the two readers must follow, and the remarks on readFromParcel and the constructor warn about keeping in step; the note on CREATOR says the constructor decides how values are read. I reword these to point at exchangeFields. The remark about the state codes departing from declaration order is still worth having, so it goes on exchangeFields, where somebody would be tempted to sort them.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even if the shared order changed. I would write a response with a different value in every field, read the raw Parcel by hand in today's sequence, and check that manLoveTaskState comes before manTaskState. Further cases should read through CREATOR and through readFromParcel on an instance that already holds tasks, checking that the old tasks are gone, that a null list comes back empty, and that a Task keeps all five values. One more check is that writing leaves the source object's fields and list references as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds paired values for a man side and a woman side: avatars, reward amounts, an intimacy
  * threshold, task-state codes and two lists of Task items. It implements Parcelable, so it can be
- * written into and rebuilt from an Android Parcel. writeToParcel fixes a field order that both the
- * Parcel constructor and readFromParcel must read back exactly. The nested Task class is
- * Parcelable in the same way, and the two lists travel through writeList and readList.
+ * written into and rebuilt from an Android Parcel. exchangeFields states the field order once, and
+ * writeToParcel, readFromParcel and the Parcel constructor all run through it. The nested Task
+ * class is Parcelable in the same way, and the two lists travel through writeList and readList.
  */
 package com.elrilor.ax.bean.response;
 
@@ -35,6 +35,74 @@
     public List<Task> myTaskList;
     public List<Task> targetTaskList;
 
+    /**
+     * Carries single values to or from a Parcel. A writer sends the value it is given and returns
+     * it unchanged; a reader ignores that value and returns the next one in the Parcel. Each kind
+     * of value has its two directions side by side here, and exchangeFields gives the order.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldPort reader(Parcel source) {
+            return new FieldPort(source, false);
+        }
+
+        static FieldPort writer(Parcel dest) {
+            return new FieldPort(dest, true);
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double exchange(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        boolean exchange(boolean value) {
+            // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<Task> exchange(List<Task> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends to a fresh list, so the result is never null, even when null was
+            // written, and any earlier contents are dropped.
+            List<Task> tasks = new ArrayList<Task>();
+            parcel.readList(tasks, Task.class.getClassLoader());
+            return tasks;
+        }
+    }
+
     public double getExtraRewardAmt() {
         return extraRewardAmt;
     }
@@ -105,7 +173,7 @@
 
     /**
      * Parcelable requires this public static CREATOR field; createFromParcel delegates to the
-     * Parcel constructor, so that constructor decides how values are read back.
+     * Parcel constructor, which reads the values back through exchangeFields.
      */
     public static final Creator<LoveDairyInfoResponse> CREATOR = new Creator<LoveDairyInfoResponse>() {
         @Override
@@ -120,32 +188,34 @@
     };
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, and it must stay in step
-     * with both writeToParcel and the Parcel constructor, or values shift into the wrong fields.
+     * Refills an existing instance from values sent by writeToParcel; both run through
+     * exchangeFields, so they cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
-        openState = source.readInt();
-        manAvatar = source.readString();
-        womanAvatar = source.readString();
-        leftCashWithdrawDays = source.readInt();
-        rewardAmt = source.readDouble();
-        extraRewardAmt = source.readDouble();
-        intimacyNeedAmt = source.readInt();
-        // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-        intimacyEnough = source.readByte() != 0;
-        notSignYestoday = source.readByte() != 0;
-        // A fresh list replaces the field before readList appends to it, so both lists are
-        // non-null after a read and any earlier contents are dropped.
-        myTaskList = new ArrayList<Task>();
-        source.readList(this.myTaskList, Task.class.getClassLoader());
-        targetTaskList = new ArrayList<Task>();
-        source.readList(this.targetTaskList, Task.class.getClassLoader());
-        // Reads the four state codes in write order, with manLoveTaskState before manTaskState,
-        // which differs from the declaration order above.
-        manLoveTaskState = source.readInt();
-        manTaskState = source.readInt();
-        womanLoveTaskState = source.readInt();
-        womanTaskState = source.readInt();
+        exchangeFields(FieldPort.reader(source));
+    }
+
+    /**
+     * The only statement of the field order, for writing and reading alike. The order is the
+     * Parcel layout: the four state codes go with manLoveTaskState before manTaskState, which
+     * differs from the declaration order above.
+     */
+    private void exchangeFields(FieldPort port) {
+        openState = port.exchange(openState);
+        manAvatar = port.exchange(manAvatar);
+        womanAvatar = port.exchange(womanAvatar);
+        leftCashWithdrawDays = port.exchange(leftCashWithdrawDays);
+        rewardAmt = port.exchange(rewardAmt);
+        extraRewardAmt = port.exchange(extraRewardAmt);
+        intimacyNeedAmt = port.exchange(intimacyNeedAmt);
+        intimacyEnough = port.exchange(intimacyEnough);
+        notSignYestoday = port.exchange(notSignYestoday);
+        myTaskList = port.exchange(myTaskList);
+        targetTaskList = port.exchange(targetTaskList);
+        manLoveTaskState = port.exchange(manLoveTaskState);
+        manTaskState = port.exchange(manTaskState);
+        womanLoveTaskState = port.exchange(womanLoveTaskState);
+        womanTaskState = port.exchange(womanTaskState);
     }
 
     @Override
@@ -155,48 +225,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.openState);
-        dest.writeString(this.manAvatar);
-        dest.writeString(this.womanAvatar);
-        dest.writeInt(leftCashWithdrawDays);
-        dest.writeDouble(rewardAmt);
-        dest.writeDouble(extraRewardAmt);
-        dest.writeInt(intimacyNeedAmt);
-        dest.writeByte(intimacyEnough ? (byte) 1 : (byte) 0);
-        dest.writeByte(notSignYestoday ? (byte) 1 : (byte) 0);
-        dest.writeList(myTaskList);
-        dest.writeList(targetTaskList);
-        dest.writeInt(manLoveTaskState);
-        dest.writeInt(manTaskState);
-        dest.writeInt(womanLoveTaskState);
-        dest.writeInt(womanTaskState);
+        exchangeFields(FieldPort.writer(dest));
     }
 
     public LoveDairyInfoResponse() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch raises no error but leaves
-     * values in the wrong fields.
+     * Reads through exchangeFields, and so in exactly the order writeToParcel writes.
      */
     public LoveDairyInfoResponse(Parcel in) {
-        this.openState = in.readInt();
-        this.manAvatar = in.readString();
-        this.womanAvatar = in.readString();
-        this.leftCashWithdrawDays = in.readInt();
-        this.rewardAmt = in.readDouble();
-        extraRewardAmt = in.readDouble();
-        this.intimacyNeedAmt = in.readInt();
-        this.intimacyEnough = in.readByte() != 0;
-        this.notSignYestoday = in.readByte() != 0;
-        this.myTaskList = new ArrayList<Task>();
-        in.readList(this.myTaskList, Task.class.getClassLoader());
-        this.targetTaskList = new ArrayList<Task>();
-        in.readList(this.targetTaskList, Task.class.getClassLoader());
-        this.manLoveTaskState = in.readInt();
-        this.manTaskState = in.readInt();
-        this.womanLoveTaskState = in.readInt();
-        this.womanTaskState = in.readInt();
+        exchangeFields(FieldPort.reader(in));
     }
 
     /**
@@ -242,11 +281,7 @@
         }
 
         public Task(Parcel in) {
-            this.taskType = in.readInt();
-            this.taskName = in.readString();
-            this.taskDesc = in.readString();
-            this.taskState = in.readInt();
-            this.redirectType = in.readInt();
+            exchangeFields(FieldPort.reader(in));
         }
 
         public static final Creator<Task> CREATOR = new Creator<Task>() {
@@ -267,20 +302,23 @@
         }
 
         public void readFromParcel(Parcel source) {
-            taskType = source.readInt();
-            taskName = source.readString();
-            taskDesc = source.readString();
-            taskState = source.readInt();
-            redirectType = source.readInt();
+            exchangeFields(FieldPort.reader(source));
+        }
+
+        /**
+         * The only statement of a task's field order, for writing and reading alike.
+         */
+        private void exchangeFields(FieldPort port) {
+            taskType = port.exchange(taskType);
+            taskName = port.exchange(taskName);
+            taskDesc = port.exchange(taskDesc);
+            taskState = port.exchange(taskState);
+            redirectType = port.exchange(redirectType);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(taskType);
-            dest.writeString(taskName);
-            dest.writeString(taskDesc);
-            dest.writeInt(taskState);
-            dest.writeInt(redirectType);
+            exchangeFields(FieldPort.writer(dest));
         }
     }
 }
